The pages this builder produces have no usable document head. The constructor puts an element named "header" under the html root, but that is the sectioning element for visible page content, not the head of a document. Nothing can be placed in it, so directory indexes and error pages have no title and show only their address in the browser tab or history. I want to be able to give a page a title, either when it is built or later, and to add meta entries and stylesheet links to a real head element. Existing calls must keep working.

Right now the constructor builds an html root with two children, created as "header" and "body". Each add method appends to body: addHeading adds an h1 whose text goes in through setTextContent, addLink adds an anchor with an href attribute, and addLineBreak adds a br. The header element is stored in a private field and used only once more, when it is appended to root. No method writes to it, so every serialized page carries an empty element named header in the position where the document head belongs.

There are two problems and they share a root. The name is wrong: header is an HTML5 element for introductory content inside the body or a section, and it has no role as a direct child of html. And because nothing can go into it, the builder has no means of producing a title, metadata or a stylesheet link. The directory index pages put "Directory Index" in an h1 and the error pages put their message in an h1, yet a browser tab for either page shows only the URL.

The fix is to create the element as "head", rename the field to match, and add a small head-building API beside the body-building one. Renaming the private field costs nothing, because nothing outside the class can reach it. The serialized text does change for every caller: where the tree used to hold an empty header element, it now holds an empty head element until something is added. That difference is the purpose of the task, and the tag name carries no other meaning anywhere in the program.

For the title I want set-or-replace behaviour rather than another "add" method. A document should have one title, so a second call must change the existing element's text and not append another one. I keep the title element in a new field that starts out null. On the first call I create it and insert it as the first child of head with insertBefore(title, head.getFirstChild()). If head is still empty, getFirstChild returns null and insertBefore then simply appends, so both orders of use come out the same. Keeping the title first means a page that adds a meta entry before setting the title still puts the title at the top of the head. Later calls only run setTextContent on the same element. I also add a getter that returns the current title text, or null when no title has been set, so a caller can check before overwriting.

I set the text through setTextContent, as addHeading does. The comment in addHeading already relies on that: the text is stored as a text node, so markup characters are escaped on output and not parsed. A title such as "a<b" therefore stays a literal string in the title element, just as it would in an h1. I leave the serializer alone. toHtml still passes the whole document to a Transformer without a stylesheet, and the new nodes are ordinary elements in the same tree, so they come out the same way as the body content.

I also add a constructor that takes the title, as a convenience for the common case. It delegates to the no-argument constructor and then calls the title setter, so the tree is built in exactly one place. Calling a final method from a constructor is safe here, since the class is final and the method reads only fields that this() has already set. The no-argument constructor keeps its signature and its checked exception, so the existing call sites, which all write new HtmlBuilder(), compile and behave as before apart from the head element's name.

The other two head methods follow addLink. Each calls createChild(head, ...) so the element comes from this builder's document and is appended after anything already in head. A meta entry takes a name and a content attribute. A stylesheet link takes an href and has rel fixed to "stylesheet". Both return the element so a caller can add attributes, matching how the body methods return theirs. I considered a single generic method that adds an arbitrary tag to head. I decided against it: the existing class exposes named, purpose-specific methods and not raw tag access, and a generic method would make it easy to put body content in the head by mistake.

I am deliberately not putting a charset meta into every page from the constructor. The encoding of the final bytes is decided by whatever writes the string to the connection, not by this class, and a hard-coded declaration here could contradict it. A caller that knows the encoding can add the entry itself. I also leave toHtml's transformer configuration unchanged. Switching output methods or dropping the declaration would change every page in ways this task does not ask for.

Both the class comment at the top and the field declarations describe the layout, so both need updating. The top comment says the constructor creates "a header element and a body" and that every add method appends to the end of the body. After this work the second statement is no longer true in general, since the head methods append to head. I rewrite the comment to name the head, to say that the title stays first there, and to keep the description of body methods and toHtml as it was.

Consider some examples. Today, the error page path builds a builder, adds a heading "Not Found" and serializes it, giving an html element containing an empty header element followed by a body holding an h1 with the text Not Found. After the change the same calls give an empty head element followed by the same body. With new HtmlBuilder("Directory Index") followed by addHeading("Directory Index") and one addLink("..", ".."), the head contains a title element with the text Directory Index and the body holds the h1 and the anchor, in call order as before.

For the ordering case, suppose a caller calls addMeta("robots", "noindex") and then setTitle("Index"). Head first gets a meta element. The title is then inserted before it, so the head reads title, then meta. If the caller then calls setTitle("Other"), the head still has exactly two children and the title text is Other. Passing null to the setter probably leaves the title element empty, because DOM setTextContent with null removes the children without adding a text node. In that case the getter probably returns an empty string rather than null. I would rather document this than make null a special case.

Tests should check these things. A fresh builder serializes with a head element and no header element. The title-taking constructor yields exactly one title inside head. Repeated title calls replace the text instead of adding elements. The title stays the first child of head even when meta or stylesheet entries were added before it. Markup characters in a title come out escaped. Meta and stylesheet elements carry the expected attributes, and adding them does not change the order of body content.

@@ -1,7 +1,9 @@
 /*
  * Builds a small HTML page as a DOM tree and serializes it to a string. The constructor creates an
- * html root holding a header element and a body. Every add method appends a new element to the end
- * of the body, so the page shows them in call order, and toHtml turns the whole tree into text.
+ * html root holding a head element and a body. The head receives an optional title, which is always
+ * kept as its first child, followed by meta entries and stylesheet links in call order. The body
+ * add methods append a new element to the end of the body, so the page shows them in call order,
+ * and toHtml turns the whole tree into text.
  */
 package jp.calvodor.common.http.server.html;
 
@@ -27,8 +29,11 @@
 	private Document document;
 
 	private Element root;
-	private Element header;
+	private Element head;
 	private Element body;
+
+	/** The title element in the head, or null until a title is set. */
+	private Element title;
 
 	/**
 	 * インスタンス構築.
@@ -43,12 +48,23 @@
 		root = document.createElement("html");
 		document.appendChild(root);
 
-		header = document.createElement("header");
+		head = document.createElement("head");
 		body = document.createElement("body");
 
-		root.appendChild(header);
+		root.appendChild(head);
 		root.appendChild(body);
 		// CHECKSTYLE:ON
+	}
+
+	/**
+	 * タイトル付きインスタンス構築.
+	 *
+	 * @param text タイトルテキスト
+	 * @throws ParserConfigurationException
+	 */
+	public HtmlBuilder(String text) throws ParserConfigurationException {
+		this();
+		setTitle(text);
 	}
 
 	/**
@@ -59,6 +75,34 @@
 		final Element result = document.createElement(tagName);
 		parent.appendChild(result);
 		return result;
+	}
+
+	/**
+	 * タイトル設定.
+	 * <p>
+	 * The title is kept as the first child of the head. Calling this again replaces its text
+	 * instead of adding a second title element.
+	 *
+	 * @param text タイトルテキスト
+	 * @return Element
+	 */
+	public final Element setTitle(String text) {
+		if (title == null) {
+			title = document.createElement("title");
+			head.insertBefore(title, head.getFirstChild());
+		}
+		// Stored as a text node, so markup characters are escaped on output.
+		title.setTextContent(text);
+		return title;
+	}
+
+	/**
+	 * タイトル取得.
+	 *
+	 * @return タイトルテキスト、未設定の場合は null
+	 */
+	public final String getTitle() {
+		return title == null ? null : title.getTextContent();
 	}
 
 	/**
@@ -119,4 +163,31 @@
 		return result;
 	}
 
+	/**
+	 * メタ情報追加.
+	 *
+	 * @param name メタ名
+	 * @param content メタ内容
+	 * @return Element
+	 */
+	public final Element addMeta(String name, String content) {
+		final Element result = createChild(head, "meta");
+		result.setAttribute("name", name);
+		result.setAttribute("content", content);
+		return result;
+	}
+
+	/**
+	 * スタイルシート追加.
+	 *
+	 * @param url スタイルシートURL
+	 * @return Element
+	 */
+	public final Element addStylesheet(String url) {
+		final Element result = createChild(head, "link");
+		result.setAttribute("rel", "stylesheet");
+		result.setAttribute("href", url);
+		return result;
+	}
+
 }
